The playback clock keeps advancing for as long as it is started, with no notion of where the media ends. A player driving an ad of known length has to poll the position and stop the clock itself, and any read between the real end and that stop overshoots the ad. Seeks past the end are stored as they are.

The clock should accept an optional end position. It should never report a position beyond that end, and should be able to say whether it has reached it. Raising or lowering the end must not make the position jump. A clock with no end set must behave exactly as it does now.

The clock keeps a banked position in basePositionUs. While started, getDuration adds the time that has passed since referenceRealtimeMs. At speed 1.0 that time goes through MediaConstants.msToUs, and at any other speed through playbackParameters.scaleUs. Nothing limits the result. Once started, the position grows without bound until someone calls stop, and setPositionUs stores whatever value it is given. Ads have a fixed length, so the clock can report positions that do not exist in the media it is timing. That gap belongs to this clock's own job. A caller cannot close it cleanly from outside, because between polls the position has already moved past the end.

I want an end position that the clock itself enforces. I will hold it in a public field, endPositionUs, to match the other public fields. Its default is a named constant equal to Long.MAX_VALUE, meaning no end. With that default, Math.min(x, endPositionUs) is always x, so every path behaves exactly as today unless a caller sets an end. That also means no special cases are needed in the arithmetic.

The cap is enforced in two places. getDuration returns the smaller of the computed position and endPositionUs. setPositionUs stores the smaller of its argument and the end. stop, transform and resetFrom all bank through setPositionUs(getDuration()) or setPositionUs(other.getDuration()), so they inherit the cap without changes of their own. Freezing the clock at the end banks exactly the end, and a speed change while the clock is held at the end banks the end as well. A resetFrom from a sampler that is already past the end lands on the end. That last case is the one visible difference for callers, and it only happens once they have set an end.

I considered stopping the clock automatically when it reaches the end, so that started flips to false. That would require a timer or a check on every read, and a getter would then change state, which is odd. It would also surprise callers that rely on started meaning "start was called". Clamping in getDuration gives the same observable position with no hidden state changes. A separate isEnded query lets the player see that the end has been reached.

The subtle part is changing the end while the clock runs. After the cap is hit, real time keeps passing since referenceRealtimeMs, and getDuration just hides it behind the min. If a caller later raised the end without banking first, all of that hidden time would show up at once and the position would jump forward. So setEndPositionUs first does what transform does: when started, it calls setPositionUs(getDuration()). That folds the capped position into the base and moves the reference to now. Only then does it store the new end and pull basePositionUs down if the base now sits above it. Lowering the end below the current position then snaps the position to the new end, and raising it resumes advancing from where the clock was held. clearEndPositionUs is setEndPositionUs with the no-end constant, so clearing goes through the same banking.

Here is an example. The base is 0, the clock is started at an elapsed realtime of 1000 ms at speed 1.0, and the end is set to 2_000_000 µs. At an elapsed realtime of 4000 ms, the current code returns msToUs(3000), presumably 3_000_000 µs. The new code returns 2_000_000, and isEnded is true. If the end is raised to 5_000_000 at 4000 ms, the base becomes 2_000_000 and the reference moves to 4000. At 5000 ms the clock then reports 3_000_000 rather than jumping to 4_000_000. A second example: with the clock stopped and an end of 2_000_000, setPositionUs(7_000_000) leaves basePositionUs at 2_000_000, where today it would store 7_000_000.

isEnded returns false whenever no end is set, even for a position at Long.MAX_VALUE. Otherwise it compares getDuration against the end with >=. That is correct for both a started clock and a stopped clock whose base was clamped. Overflow is not a new risk. The min only ever lowers values, and the addition in getDuration is unchanged.

The class header comment currently describes the clock as simply advancing. I will extend it to mention the cap, so that the summary stays true. No other comment becomes false. The comment in transform about banking time before a speed change still holds, and the banked value is simply capped.

A test should pin down several things. The default clock gives the same positions as before. A started clock stops at the end and reports isEnded. Raising the end after the cap was hit does not release the hidden time. Lowering the end below the current position snaps to it. setPositionUs and resetFrom clamp to the end, and clearing the end lets a started clock advance again from the held position. The speed-scaled branch should also be covered, so that the cap applies after scaleUs and not only on the msToUs path.

@@ -3,6 +3,8 @@
  * elapsed realtime, scaled by the current playback speed. setPositionUs, stop and transform fold
  * the elapsed time into basePositionUs and move the reference point, so later reads add only the
  * time since that moment. resetFrom copies the position and parameters from another Sampler.
+ * An optional end position caps every reported and stored position; a started clock holds at the
+ * end instead of running past it, and moving the end banks the held position first.
  */
 package app.ads.client;
 
@@ -13,6 +15,9 @@
     public long basePositionUs;
     public long referenceRealtimeMs;
     public PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    // Marks a clock without an end; Math.min against it never changes a position.
+    public static final long NO_END_POSITION_US = Long.MAX_VALUE;
+    public long endPositionUs = NO_END_POSITION_US;
 
     public final void start() {
         if (!this.started) {
@@ -36,7 +41,8 @@
     }
 
     public final void setPositionUs(long positionUs) {
-        this.basePositionUs = positionUs;
+        // A position past the end cap is pulled back to it.
+        this.basePositionUs = Math.min(positionUs, this.endPositionUs);
         if (this.started) {
             this.referenceRealtimeMs = SystemClock.elapsedRealtime();
         }
@@ -66,11 +72,33 @@
                 durationUs += this.playbackParameters.scaleUs(elapsedSinceStartMs);
             }
         }
-        return durationUs;
+        // Time keeps passing while the clock is held at the end; it is hidden here and discarded
+        // when the position is banked.
+        return Math.min(durationUs, this.endPositionUs);
     }
 
     @Override // app.ads.client.Sampler
     public final PlaybackParameters getDefaultValue() {
         return this.playbackParameters;
     }
+
+    public final void setEndPositionUs(long endPositionUs) {
+        if (this.started) {
+            // Bank the position under the old end first, so time that ran while the clock was held
+            // at that end is not released when the end is raised.
+            setPositionUs(getDuration());
+        }
+        this.endPositionUs = endPositionUs;
+        if (this.basePositionUs > endPositionUs) {
+            this.basePositionUs = endPositionUs;
+        }
+    }
+
+    public final void clearEndPositionUs() {
+        setEndPositionUs(NO_END_POSITION_US);
+    }
+
+    public final boolean isEnded() {
+        return this.endPositionUs != NO_END_POSITION_US && getDuration() >= this.endPositionUs;
+    }
 }
